The share sheet can show a title and a cancel row, but a screen that opens it cannot supply its own wording, text colours or cancel behaviour. Only the default title and default cancel row can be switched on or off. Let callers give a custom title, cancel text, a colour for each, and their own reaction to a tap on cancel. A colour the caller chose must hold in both the dark and light themes, and a cancel reaction must also work with the default cancel text. Callers that supply none of this must see exactly today's sheet.

The sheet already has most of what this needs. There are fields for a title, a cancel text, a colour for each and a cancel callback, and onViewCreated reads all but the callback when it sets up the two rows. What is missing is a way in: next to setShowDefaultCancel and setShowDefaultTitle, which only toggle the defaults, nothing accepts a caller's own values. So the fields stay at their initial state until onViewCreated fills in the defaults.

Adding plain setters would not be enough, because two spots would quietly throw away what the caller passes. The first is colour. onViewCreated sets titleColor and cancelColor on the views when they are non-zero, and then finishes with applyTheme. That method sets both text colours again, unconditionally, in the dark branch and in the light one. The existing comment says as much: the theme colours replace the custom ones.

The second is the callback. When no cancel text is given and showDefaultCancel is true, onViewCreated fills in the default string and also assigns Dialog::dismiss to cancelCallback without looking at what is there. A caller who is happy with the default wording but wants to do something on cancel would lose the callback before the first tap. That is the likeliest way to use such a callback, so it has to work.

Take a concrete colour case. With the dark theme and titleColor set to 0xFFFF0000, the present code paints the title red, and then applyTheme paints it with R.color.color_99FFFFFF, so the user sees the theme colour. With the new order, applyTheme picks its theme colour first and then, because titleColor is not 0, sets 0xFFFF0000 as the last step. The title stays red. In the light theme the same value wins over R.color.color_999999.

Now the callback case. With cancelText null, showDefaultCancel true and a callback supplied, the present code ends up with the text from R.string.cancel and Dialog::dismiss as the callback, and the supplied one is gone. Under the new lines the text is still filled in from R.string.cancel, but the assignment happens only if cancelCallback is null, so the supplied callback survives. With no callback supplied, the result is Dialog::dismiss, as it is now.

For the colours I consider simply calling applyTheme earlier, before the rows are configured. That would make the existing checks in onViewCreated effective, but applyTheme also decides the visibility of cancelLineView. In the dark theme it hides the line after onViewCreated has made it visible, so moving the call up would let the line reappear under the dark sheet. I keep the call last and move the colour choice into applyTheme instead.

Once applyTheme applies the custom colours, the two checks in onViewCreated no longer do anything useful, so I take them out. Keeping them would leave two places claiming to decide the same colour, with only the later one counting. The override sits after the if and else in applyTheme, so one pair of checks covers both themes and I do not have to repeat it per branch. The theme colours themselves stay where they are.

Zero remains the marker for an unset colour. It means a caller cannot ask for the colour value 0, which is fully transparent black, but invisible text is not a sensible request for a title or a cancel row. A boxed Integer or an extra flag would cover that case at the price of more state, and I do not think it is worth it. The setter comments say what zero does, so a caller can also use it to return to the theme colour.

For the texts, null and empty both mean unset, since onViewCreated tests them with TextUtils.isEmpty. I keep that rule. Clearing a title hands the decision back to showDefaultTitle, and clearing the cancel text hands it back to showDefaultCancel. A custom text shows even when the matching default is switched off, because those switches only matter when the text is empty. One consequence deserves a sentence in the comments: a callback without any cancel text, with showDefaultCancel false, never runs, because the row is hidden.

A supplied cancel callback takes over the tap completely. It receives the dialog through the existing ActionCallback interface and has to dismiss it if the sheet should close. I could close the sheet automatically after the callback, but then a caller could not keep it open, for instance to ask a question first, and handing over the dialog would lose its point. I also state that the callback belongs to the cancel row only; the back key and a tap outside the sheet do not go through it.

The setters only store values, like the switches beside them, and onViewCreated reads them. So they have to be called before showDialog, and I write that down once, on the first of them. Having each setter update a live view would add null checks on titleView and cancelView and a second route to the same result, with no evident need for it. I return void because the neighbouring option setters do, and the one caller I know of configures the sheet with separate statements.

That caller, in the share component, asks for the dark theme and the default cancel row, decides itself whether the default title appears, and passes no texts, colours or callback. Its colours are therefore 0 and its cancelCallback is null when the view is created. The new checks in applyTheme are skipped, the default texts are chosen by the same conditions, and Dialog::dismiss is still assigned. Nothing changes for it.

While in applyTheme I notice that the light branch sets cancelLineView to visible regardless of whether the cancel row was hidden just before. With the cancel text empty and showDefaultCancel false, the line can therefore show without its row. That is a separate question about the light theme and would alter what an existing caller sees, so I leave it alone here. Comments that my change makes false do need attention: the one on the colour fields, the one on cancelCallback and the two in onViewCreated.

Tests should pin the final state of the views after onViewCreated. For each theme, a non-zero titleColor and cancelColor should be the current text colours, and with both at 0 the theme colours should be. A custom title should show with showDefaultTitle false. A tap on the cancel row with default text and a supplied callback should run that callback once and leave the dialog open if the callback does nothing. Without a callback, the same tap should close the sheet. A custom cancel text without a callback should close it too, since the comment on the field says a null callback means dismiss().

@@ -99,8 +99,8 @@
     private String title;
     private String cancelText;
     /**
-     * Zero means unset, and the layout color is kept. applyTheme runs after these are applied and
-     * sets both text colors again.
+     * Zero means unset, and the text gets the color of the current theme. Any other value is
+     * applied by applyTheme after the theme colors, so it wins in both themes.
      */
     private @ColorInt
     int titleColor, cancelColor;
@@ -122,8 +122,8 @@
     private View dividerView;
     private String fragmentTag;
     /**
-     * When null, a cancel click calls dismiss(). onViewCreated sets it to Dialog::dismiss whenever
-     * it supplies the default cancel text.
+     * When null, a cancel click calls dismiss(). onViewCreated sets it to Dialog::dismiss when it
+     * supplies the default cancel text and the caller gave no callback.
      */
     private ActionCallback cancelCallback;
     /**
@@ -439,6 +439,50 @@
     }
 
     /**
+     * Shows this title instead of the default one, even when showDefaultTitle is false. Null or
+     * empty means no custom title, and showDefaultTitle decides again.
+     * Like the other title and cancel setters below, the value is read when the view is created,
+     * so it must be set before showDialog.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It replaces the title color of both themes; zero
+     * goes back to the theme color.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Shows the cancel row with this text, even when showDefaultCancel is false. Null or empty
+     * means no custom text, and showDefaultCancel decides again.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It replaces the cancel text color of both themes;
+     * zero goes back to the theme color.
+     */
+    public void setCancelColor(@ColorInt int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
+    /**
+     * Replaces the plain dismiss on a cancel click, with the default cancel text as well as with a
+     * custom one. The callback has to dismiss the dialog itself if the sheet should close. It is
+     * for the cancel row only: the back key and a tap outside the sheet do not call it, and it
+     * never runs while the row is hidden. Null restores the plain dismiss.
+     */
+    public void setCancelCallback(@Nullable ActionCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Only the cancel row is handled; grid clicks come through onItemClick.
      */
     @Override
@@ -505,12 +549,14 @@
         cancelView = view.findViewById(R.id.acg_common_share_dialog_cancel_item);
         cancelLineView = view.findViewById(R.id.acg_common_share_dialog_cancel_item_line);
         cancelView.setOnClickListener(this);
-        // The default cancel text and a plain dismiss callback are used only when no text was
-        // given and showDefaultCancel is true. With it false and no text, the row and its line are
-        // hidden.
+        // The default cancel text is used only when no text was given and showDefaultCancel is
+        // true. It comes with a plain dismiss callback unless the caller gave one. With
+        // showDefaultCancel false and no text, the row and its line are hidden.
         if (TextUtils.isEmpty(cancelText) && showDefaultCancel) {
             cancelText = getResources().getString(R.string.cancel);
-            cancelCallback = Dialog::dismiss;
+            if (cancelCallback == null) {
+                cancelCallback = Dialog::dismiss;
+            }
         }
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);
@@ -519,9 +565,6 @@
             cancelView.setVisibility(View.VISIBLE);
             cancelLineView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
-            if (cancelColor != 0) {
-                cancelView.setTextColor(cancelColor);
-            }
         }
 
         // Same default rule as the cancel row, gated by showDefaultTitle.
@@ -533,11 +576,9 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-        }
-        // Runs last, so the theme colors replace the custom titleColor and cancelColor set above.
+        }
+        // Runs last, because it also decides whether the cancel line stays visible. The custom
+        // titleColor and cancelColor are applied there, on top of the theme colors.
         applyTheme(view);
     }
 
@@ -570,6 +611,13 @@
             cancelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_222222));
             cancelLineView.setVisibility(View.VISIBLE);
         }
+        // Colors given by the caller win over those of either theme; zero means none was given.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        }
+        if (cancelColor != 0) {
+            cancelView.setTextColor(cancelColor);
+        }
     }
 
     /**
